The certificate validity check can only compare against the device's current clock, so code cannot ask whether a certificate was or will be valid at another moment, and the date logic cannot be tested with fixed dates. Add a check against a caller-supplied moment, keeping today's result for the existing check.

Today `isValid()` reads the two-digit year, month and day out of `notBefore` and `notAfter`, adding 2000 to the year. It then takes `Calendar.getInstance()` and compares day by day, inclusive at both ends, returning 1 or 0. The clock is fetched inside the method, so the only question it can answer is "is this certificate valid right now". A caller that wants to check a signing time or a future date cannot reuse the comparison. A test cannot pin the boundaries without depending on the real date.

I move the comparison into a new `isValidAt(Calendar)` that takes the moment from its argument. `isValid()` stays with the same signature and becomes a one-line delegation passing `Calendar.getInstance()`, so its result is exactly what it is now. This matters because the secure channel code calls `cp.isValid() != 1`. I could instead add a field holding a reference time and have `isValid()` read it. That would make the parser carry mutable state for a single query, so an explicit parameter is cleaner. The date extraction and the afterStart and beforeEnd conditions stay as they are, so both methods keep day granularity and inclusive bounds. Only the source of nowYear, nowMonth and nowDay changes.

Edge cases stay as they are: `Calendar.MONTH` is zero-based, hence the existing `+ 1`, which I keep. Hours and minutes are still ignored, which the doc comment states. A null argument would fail like any other null dereference. That is consistent with how the class treats its inputs elsewhere, so I add no special handling.

A test should pin the boundaries. Take `notBefore` beginning "240301" and `notAfter` beginning "250301". At 2025-03-01 the new method gives 1, because the last day counts. At 2025-03-02 it gives 0. At 2024-03-01 it gives 1 and at 2024-02-29 it gives 0. Today none of these can be checked deterministically, since `isValid()` always uses the real date. A further test should confirm that `isValid()` and `isValidAt(Calendar.getInstance())` agree.

@@ -338,6 +338,15 @@
     }
 	
     public int isValid() {
+        return this.isValidAt(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the validity period against the given moment instead of the
+     * current clock, comparing by year, month and day as isValid does.
+     * Returns 1 when the moment falls within notBefore..notAfter, 0 otherwise.
+     */
+    public int isValidAt(final Calendar when) {
         int nbYear = (this.notBefore[0] - 48) * 10 + this.notBefore[1] - 48 + 2000;
         int nbMonth = (this.notBefore[2] - 48) * 10 + this.notBefore[3] - 48;
         int nbDay = (this.notBefore[4] - 48) * 10 + this.notBefore[5] - 48;
@@ -346,10 +355,9 @@
         int naMonth = (this.notAfter[2] - 48) * 10 + this.notAfter[3] - 48;
         int naDay = (this.notAfter[4] - 48) * 10 + this.notAfter[5] - 48;
         
-        Calendar rightNow = Calendar.getInstance();
-        int nowYear = rightNow.get(1);
-        int nowMonth = rightNow.get(2) + 1;
-        int nowDay = rightNow.get(5);
+        int nowYear = when.get(1);
+        int nowMonth = when.get(2) + 1;
+        int nowDay = when.get(5);
         
         boolean afterStart = (nowYear > nbYear) || 
                              (nowYear == nbYear && nowMonth > nbMonth) ||
